Capture holds a minimum and a maximum recording length, but only as two bare numbers. Every screen has to work out for itself whether a recording may stop, how much is left, and what a maximum of zero means. A session also cannot ask for a warning shortly before the maximum, and a minimum above the maximum goes unnoticed. Capture should answer these questions for a given recorded length, support an optional warning period that is off by default, and let callers set both limits together, refusing negative or contradictory pairs. Existing ways of setting limits must behave as before.

Capture stores minLength and maxLength as plain Int properties that default to 0, and nothing in the class says how the two relate to each other or to a running recording. The builder is equally neutral: minLength() and maxLength() each assign one field and return the builder. The class therefore carries the rule for a valid recording as raw data and leaves every reader to interpret it.

That interpretation already happens outside the class. CameraViewActivity tests capture.maxLength > 0 before it acts on the maximum, and it also computes capture.maxLength - capture.minLength. CameraFooterFragment reads capture.minLength on its own. The meaning of 0 as "no maximum" thus lives in a comparison in an activity, and another screen could easily forget it and treat 0 as a limit that is reached immediately.

The second gap is that a contradictory pair passes silently. With Builder().minLength(40).maxLength(30).build(), the present setters store 40 and 30, and build() hands the builder to the constructor without a check. The subtraction in the activity then gives -10. No recording can be at least 40 long and at most 30 long, so the mistake lies in the configuration, and it is best reported where the configuration is written.

I want Capture itself to own the rule. The central piece is lengthState(recordedLength), which returns one of four values: TOO_SHORT, ACCEPTED, ENDING or LIMIT_REACHED. Next to it, remainingLength(recordedLength) gives the distance to the maximum, and hasMaxLength gives the meaning of 0 a name. These are questions about the session settings, so they belong beside the fields that they read.

I considered returning a few booleans instead, such as one for "too short" and one for "ending". Separate booleans allow combinations that make no sense, and each screen would again have to choose an order in which to test them. An enum gives exactly one answer per length. Whether the user may stop is a property of that answer, so I put canStop on the enum value. It is false for TOO_SHORT and true for the other three.

The warning period needs a new setting, endingNotice, in the same unit as the two limits. Its default is 0, and 0 must mean that ENDING never occurs. This follows from the order of the branches without a special case. A length that has reached the maximum is already answered as LIMIT_REACHED, so the distance tested for ENDING is at least 1 and cannot be less than or equal to 0. I put the property last in the primary constructor, so Kotlin calls that pass arguments by position keep their meaning.

The order of the branches matters in two more cases. The maximum is tested first, because the individual setters and the mutable properties can still produce a minimum above the maximum. For 40 and 30, a recorded length of 30 gives LIMIT_REACHED, and canStop is true, so a screen that follows the answer does not trap the user in a recording that has nowhere to go. TOO_SHORT comes before ENDING, because a user who may not stop yet should not be told only that the end is near. With a minimum of 28, a maximum of 30 and a notice of 5, a length of 26 is therefore TOO_SHORT.

A normal session shows the difference best. Take a minimum of 10, a maximum of 30 and a notice of 5. Today the object can only return 10 and 30. With the new functions, a length of 4 gives TOO_SHORT with 26 remaining, and 10 gives ACCEPTED with 20 remaining. A length of 25 gives ENDING, because 30 - 25 equals the notice of 5, and a length of 30 gives LIMIT_REACHED with 0 remaining.

The other example is a session without limits. TaskCameraViewActivity builds its Capture with only a captureListener, so both limits stay 0. For such a session any length from 0 upwards is ACCEPTED, and remainingLength returns null. I prefer null to 0 here, because 0 already means that the maximum is reached, and a special number such as -1 would invite someone to display it. When there is a maximum, the result is kept between 0 and maxLength, so an overrun of 32 against 30 gives 0 and not -2.

For the contradiction, the obvious alternative is to make build() or the constructor throw. I decide against that. Code that builds such a Capture today gets an object back, and turning that into an exception would change the behaviour of existing calls. Checking inside minLength() or maxLength() is worse, because either can be called first, and a builder that is being reconfigured may pass through an inconsistent pair on its way to a valid one.

Instead I add lengthLimits(minLength, maxLength) to the builder. It receives both numbers at once, so it can judge them as a pair. It refuses a negative value, and it refuses a minimum above the maximum unless the maximum is 0. Thus lengthLimits(40, 30) throws an IllegalArgumentException that names 40 and 30, whereas lengthLimits(40, 0) is accepted as a minimum without a maximum. Equal values are also accepted; such a recording goes from TOO_SHORT directly to LIMIT_REACHED. All checks run before the assignments, so a refused pair leaves the builder as it was.

The endingNotice() setter refuses negative values too, since it is new and no existing call depends on it. I do not compare the notice with the maximum there, because the maximum may be set later in the chain. A notice longer than the maximum is harmless anyway: every length that is long enough and still below the maximum is then ENDING. Capture reads its properties on each call, so changing maxLength on a live object affects the next answer without any cached state to refresh.

The setting has to travel the whole way from the builder to the Capture. That means a builder field with a private setter, an argument in the constructor that copies the builder, and the property itself. Forgetting the copied argument would leave the notice at 0 in every built instance without any error, so a test should go through build() and not only through the primary constructor. The comments should also state what 0 means and which builder calls check their arguments. The screens can replace their own comparisons later, and until then their reads of minLength and maxLength return what they return now.

Tests should pin down the boundaries: 9 and 10 around a minimum of 10, 24 and 25 around the start of a notice of 5, and 29 and 30 around a maximum of 30. They should also cover a notice of 0, where 29 stays ACCEPTED, and a session without a maximum, where remainingLength is null. For the builder, they should check that lengthLimits refuses 40 with 30, accepts 30 with 30 and accepts 40 with 0. A last test should confirm that minLength(40) followed by maxLength(30) still builds.

@@ -5,6 +5,9 @@
  * private-set fields that the secondary constructor then copies into a new Capture. Later builder
  * calls don't change a Capture that has already been built. Most Capture fields are var and can be
  * changed after construction, while title, details and imageUrl are fixed.
+ *
+ * A Capture also interprets its own length limits: lengthState tells where a recording of a given
+ * length stands, and remainingLength tells how much is left before the maximum.
  */
 package com.example.android_capture.model
 
@@ -16,6 +19,8 @@
     val title: String = "",
     val details: String = "",
     val imageUrl: String = "",
+    // minLength, maxLength and endingNotice share one unit. A minLength or maxLength of 0 means that
+    // there is no such limit.
     var minLength: Int = 0,
     var maxLength: Int = 0,
     var userInfo: String = "",
@@ -31,6 +36,8 @@
     var showVideoSelect: Boolean = false,
     var showRecordingProgressBar: Boolean = false,
     var showFaceDetection: Boolean = false,
+    // How long before maxLength a recording counts as ending. 0 turns the notice off.
+    var endingNotice: Int = 0,
 ) {
     /**
      * Copies each builder field into the primary constructor. A field added to Capture needs a
@@ -56,12 +63,41 @@
         showVideoSelect = builder.showVideoSelect,
         showRecordingProgressBar = builder.showRecordingProgressBar,
         showFaceDetection = builder.showFaceDetection,
+        endingNotice = builder.endingNotice,
     )
+
+    /** True if recordings have an upper limit. */
+    val hasMaxLength: Boolean
+        get() = maxLength > 0
+
+    /**
+     * Tells where a recording of the given length stands in relation to the limits. The limits are
+     * read on every call, so a change to them shows in the next answer.
+     *
+     * The maximum is tested first. If minLength is greater than maxLength, a recording that reaches
+     * maxLength is therefore LIMIT_REACHED and can stop, instead of staying TOO_SHORT.
+     */
+    fun lengthState(recordedLength: Int): LengthState = when {
+        hasMaxLength && recordedLength >= maxLength -> LengthState.LIMIT_REACHED
+        recordedLength < minLength -> LengthState.TOO_SHORT
+        hasMaxLength && maxLength - recordedLength <= endingNotice -> LengthState.ENDING
+        else -> LengthState.ACCEPTED
+    }
+
+    /**
+     * Returns how much can still be recorded before maxLength, or null if there is no maximum. The
+     * result is never negative, even if the recording has run past the maximum.
+     */
+    fun remainingLength(recordedLength: Int): Int? =
+        if (hasMaxLength) (maxLength - recordedLength).coerceIn(0, maxLength) else null
 
     /**
      * Each setter returns the same Builder through apply, so calls chain, as in
      * Builder().title("x").maxLength(30).build(). Every default here matches the primary
      * constructor's default.
+     *
+     * Only lengthLimits and endingNotice check their arguments. They throw an
+     * IllegalArgumentException and leave the builder as it was if a value is refused.
      */
     @Suppress("UNUSED")
     class Builder{
@@ -103,6 +139,8 @@
         var showRecordingProgressBar: Boolean = false
             private set
         var showFaceDetection: Boolean = false
+            private set
+        var endingNotice: Int = 0
             private set
 
         fun title(title: String) = apply { this.title = title }
@@ -110,6 +148,22 @@
         fun imageUrl(imageUrl: String) = apply { this.imageUrl = imageUrl }
         fun minLength(minLength: Int) = apply { this.minLength = minLength }
         fun maxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+        // Sets both limits at once and refuses a pair that no recording could satisfy. The separate
+        // minLength and maxLength setters stay unchecked, because either can be called first.
+        fun lengthLimits(minLength: Int, maxLength: Int) = apply {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            require(maxLength == 0 || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
+            this.minLength = minLength
+            this.maxLength = maxLength
+        }
+        // Not compared with maxLength, which may be set later in the chain.
+        fun endingNotice(endingNotice: Int) = apply {
+            require(endingNotice >= 0) { "endingNotice must not be negative: $endingNotice" }
+            this.endingNotice = endingNotice
+        }
         fun userInfo(userInfo: String) = apply { this.userInfo = userInfo }
         fun path(path: String) = apply { this.path = path }
         fun videoLength(videoLength: Int) = apply { this.videoLength = videoLength }
@@ -132,4 +186,21 @@
         // each call gives a separate Capture with the current values.
         fun build() = Capture(this)
     }
+
+    /**
+     * The answer of lengthState. canStop tells whether a recording in this state may be finished.
+     */
+    enum class LengthState(val canStop: Boolean) {
+        // Shorter than minLength.
+        TOO_SHORT(false),
+
+        // Long enough, and not yet within endingNotice of maxLength.
+        ACCEPTED(true),
+
+        // Long enough, and within endingNotice of maxLength.
+        ENDING(true),
+
+        // At or past maxLength.
+        LIMIT_REACHED(true),
+    }
 }
